The SQS queue settings document what the service accepts, such as a visibility time-out of 0 to 43200 seconds and a long poll of 0 to 20, but nothing holds a caller to it. A wrong number is stored silently and can surface only later, when a request is made.

Setting the visibility time-out, message count (1 to 10) or receive wait time outside its range should fail at once with an IllegalArgumentException naming the setting and limits. Null stays allowed. Settings copied from a general queue config must still load, but callers need a way to list their out-of-range values.

The three numeric operation parameters here are described in comments and enforced nowhere. Above the key constants it says that the visibility time-out is between 0 and 43200 seconds and that the receive wait time is between 0 and 20 seconds. The corresponding setters each do one thing, which is to hand the Integer they receive to set under the right key. The limits are knowledge that the class has and does not use.

The cause of the trouble is the distance between the mistake and its effect. If someone calls setReceiveWaitTime(60) because they think in minutes, the present body runs set(RECEIVE_WAIT_TIME, 60) and returns normally. The 60 then sits in the config until something builds a receive request from it, and that is probably in a different class and on a different thread. Whatever error the service gives at that point says little about which piece of setup code chose the number.

The message count is slightly worse off, because its comment states no range at all. It only says that this is the maximum number of messages that should be returned. SQS accepts 1 to 10 for a single receive request, and the comment on the setter says the value is for the request, so 1 to 10 is the right range to write down and apply. One thing still has to be checked: whether any consumer treats a larger number as a total to be gathered over several requests. The wording of the setter comment speaks against that.

I want the setters to reject a bad number at the moment it is given. The alternative that the code invites is to clamp, so that 60 becomes 20. I decide against it, since clamping replaces one silent surprise with another: the caller reads back a number they never set, and a visibility time-out that is shorter than requested can let a message be delivered twice. An IllegalArgumentException is the usual Java answer and needs no new type.

The setters are only one way in, though. The constructor that takes a QueueConfig passes it to super and sets the type, so numbers that are already in the general config never meet setVisibilityTimeOut or its neighbours. The accessors are also marked @JsonIgnore, which means that values read from JSON probably arrive through the general config's own representation and not through these methods. Checks that live only in the setters would miss exactly the settings that people type into stored configuration.

The tempting step is to make that constructor throw as well. I leave it lenient. A saved config with a wait time of 30 can be wrapped today, and some screen or tool may need to wrap it precisely in order to show it and have it corrected. Refusing construction would take that away and could turn one bad setting into a failure at start-up. So the constructor keeps its behaviour and gains a comment saying that the copied values are taken as they stand, with a pointer to the method that inspects them.

That method is findOutOfRangeParameters. It reads the three values back through the existing getters and returns a list of descriptions, one for each value outside its range, and an empty list when all is well. I prefer a list to a boolean or to an exception at the first fault, because someone repairing a stored config wants to see every wrong number in one go. The name deliberately does not start with get or is, so Jackson does not take it for a property, and it needs no annotation to stay out of the serialised form.

The limits become public int constants next to the keys, with _MIN and _MAX added to each key name. MAX_NUM_MESSAGES_MAX reads a little oddly, but it follows the same rule as the other two, and a regular rule is easier to guess than a nicer exception. Having them public lets a form or a test refer to 43200 or 20 without repeating the figure. The existing key constants and their string values are untouched, so saved settings keep their names.

Setters and listing have to agree on what counts as wrong and on how it is worded. For that reason a single private helper, describeRangeProblem, decides both: it returns null for an acceptable value and a sentence otherwise. checkRange turns the sentence into an exception and addRangeProblem turns it into a list entry. Two separate comparisons would sooner or later drift apart at one of the ends.

Null needs care. The getter comments say that null means the value is not set, and the setters take Integer rather than int, so passing null is a legitimate call today. The helper treats null as acceptable before it compares anything, which also avoids unboxing it. After that, set receives the null just as it does at present. Both ends of each range are included, so 0 and 43200 are fine for the time-out, as are 0 and 20 for the wait.

Some values make the difference concrete. With setReceiveWaitTime(60) the present code stores 60; the new code throws with the text "receive_wait_time must be between 0 and 20, but is 60", and because the check comes before set, the earlier value remains in place. With setVisibilityTimeOut(43200) both versions store 43200. With setMaxNumMessages(0) the present code stores 0, while the new code refuses it, since the lowest accepted count is 1.

For the copied case, take a general config that holds 30 under receive_wait_time and 25 under max_num_messages, with no visibility time-out. Wrapping it works before and after. Afterwards findOutOfRangeParameters gives two entries, first the one for max_num_messages and then the one for receive_wait_time, because the order follows the order of the key constants. The unset time-out yields nothing, provided getInteger gives null for a missing key, which the getter comments state for the other two parameters.

Tests should pin down the edges for each parameter: the lowest and highest values are accepted, and one step beyond on either side throws. They should also show that null still passes through each setter, that a rejected call leaves the earlier value alone, and that wrapping a config with bad numbers succeeds and then reports each of them. A last useful case is a round trip through JSON, confirming that the new method adds no field to the output.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqsQueueConfig extends QueueConfig implements Serializable
     {
@@ -19,6 +21,7 @@
     // Value in seconds between 0 and 43200 (12 hours)
     public static final String VISIBILITY_TIME_OUT = "visibility_time_out";
 
+    // Value between 1 and 10 (SQS returns no more than 10 messages per request)
     //      Maximum number of messages that should be returned.
     public static final String MAX_NUM_MESSAGES = "max_num_messages";
 
@@ -26,11 +29,23 @@
     //      Maximum number of seconds to wait for a message.
     public static final String RECEIVE_WAIT_TIME = "receive_wait_time";
 
+    // Ranges that Aws SQS accepts for the operation parameters, both ends included
+    public static final int VISIBILITY_TIME_OUT_MIN = 0;
+    public static final int VISIBILITY_TIME_OUT_MAX = 43200;
+
+    public static final int MAX_NUM_MESSAGES_MIN = 1;
+    public static final int MAX_NUM_MESSAGES_MAX = 10;
+
+    public static final int RECEIVE_WAIT_TIME_MIN = 0;
+    public static final int RECEIVE_WAIT_TIME_MAX = 20;
+
     public SqsQueueConfig()
         {
         setType(QueueType.SQS);
         }
 
+    //      Takes the values of the given config as they stand, even if SQS would not accept them.
+    //          Use findOutOfRangeParameters() to check them.
     public SqsQueueConfig(QueueConfig config)
         {
         super(config);
@@ -80,9 +95,12 @@
     //          This value is the duration in seconds between 0 and 43200 (12 hours)
     //          for which Amazon SQS prevents other consumers from receiving and processing
     //          the message.
+    //          Throws IllegalArgumentException if the value is out of range, null is accepted.
     @JsonIgnore
     public void setVisibilityTimeOut(Integer visibilityTimeOut)
         {
+        checkRange(VISIBILITY_TIME_OUT, visibilityTimeOut,
+                VISIBILITY_TIME_OUT_MIN, VISIBILITY_TIME_OUT_MAX);
         set(VISIBILITY_TIME_OUT, visibilityTimeOut);
         }
 
@@ -93,9 +111,13 @@
         }
 
     //      Sets the maximum number of messages returned by the request.
+    //          This value is between 1 and 10.
+    //          Throws IllegalArgumentException if the value is out of range, null is accepted.
     @JsonIgnore
     public void setMaxNumMessages(Integer maxNumMessages)
         {
+        checkRange(MAX_NUM_MESSAGES, maxNumMessages,
+                MAX_NUM_MESSAGES_MIN, MAX_NUM_MESSAGES_MAX);
         set(MAX_NUM_MESSAGES, maxNumMessages);
         }
 
@@ -108,9 +130,13 @@
 
     //      Sets the duration (in seconds) for which the call should wait for a message to arrive
     //          in the queue before returning.
+    //          This value is between 0 and 20 seconds.
+    //          Throws IllegalArgumentException if the value is out of range, null is accepted.
     @JsonIgnore
     public void setReceiveWaitTime(Integer waitTime)
         {
+        checkRange(RECEIVE_WAIT_TIME, waitTime,
+                RECEIVE_WAIT_TIME_MIN, RECEIVE_WAIT_TIME_MAX);
         set(RECEIVE_WAIT_TIME, waitTime);
         }
 
@@ -120,4 +146,48 @@
         {
         return getInteger(RECEIVE_WAIT_TIME);
         }
+
+    //      Describes every operation parameter whose value is outside the range SQS accepts.
+    //          Values copied from another config do not pass through the setters above,
+    //          so they are read back and checked here.
+    //          Returns an empty list if all parameters are in range or not set.
+    public List<String> findOutOfRangeParameters()
+        {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, VISIBILITY_TIME_OUT, getVisibilityTimeOut(),
+                VISIBILITY_TIME_OUT_MIN, VISIBILITY_TIME_OUT_MAX);
+        addRangeProblem(problems, MAX_NUM_MESSAGES, getMaxNumMessages(),
+                MAX_NUM_MESSAGES_MIN, MAX_NUM_MESSAGES_MAX);
+        addRangeProblem(problems, RECEIVE_WAIT_TIME, getReceiveWaitTime(),
+                RECEIVE_WAIT_TIME_MIN, RECEIVE_WAIT_TIME_MAX);
+        return problems;
+        }
+
+    private static void checkRange(String name, Integer value, int min, int max)
+        {
+        String problem = describeRangeProblem(name, value, min, max);
+        if (problem != null)
+            {
+            throw new IllegalArgumentException(problem);
+            }
+        }
+
+    private static void addRangeProblem(List<String> problems, String name, Integer value, int min, int max)
+        {
+        String problem = describeRangeProblem(name, value, min, max);
+        if (problem != null)
+            {
+            problems.add(problem);
+            }
+        }
+
+    //      Returns null if the value is in range or not set.
+    private static String describeRangeProblem(String name, Integer value, int min, int max)
+        {
+        if (value == null || (value >= min && value <= max))
+            {
+            return null;
+            }
+        return name + " must be between " + min + " and " + max + ", but is " + value;
+        }
     }
